In the login dialog, pressing Save with the organization code, username or password left blank still closes the dialog and passes the empty text on as if it were a login. The user gets no hint about what was missing and has to open the form and type everything again. Save should require every field the user can edit. If any is blank or holds only spaces, the dialog should stay open with the input intact, mark each missing field and put the cursor in the first one. Complete entries and Cancel should behave as they do today.

The Save listener given to the builder does one check only, whether _dialogCallback is null. If it is set, the listener reads the three text fields, trims them, upper-cases the organization code and calls onSaveClicked with those strings and the checkbox state. Nothing looks at whether the trimmed strings contain anything, so an empty form is handed over exactly like a complete one.

The second half of the problem is that the dialog is gone afterwards. As the comment in the listener says, the AlertDialog closes itself after the positive click. Even if the receiving side notices an empty password, the form the user was filling in no longer exists, and whatever was typed in the other fields goes with it.

That closing is also why a check inside the existing listener is not enough. A listener passed to setPositiveButton has no way to veto the dismissal: it can return early and skip the callback, but the dialog still disappears. That would be worse than today, because a Save with a blank field would then silently do nothing. To keep the form open, the click has to be handled on the button itself, outside the builder's own click handling.

So I pass null as the builder's listener for Save and attach a View.OnClickListener to the real button. The button can only be fetched after the dialog has been shown, and in a DialogFragment that happens in super.onStart(), so an onStart override is the natural spot. It runs again when the fragment returns to the foreground, which simply replaces the listener with an equivalent one. I return early if getDialog() gives null, since then there is no button to wire.

Once the click is mine, so is the closing. After a successful onSaveClicked I call dismiss() on the dialog object, keeping the order in which the callback is told first and the dialog closes second. I prefer the dialog's own dismiss over the fragment's dismiss() that Cancel uses, because closing the dialog directly is what the AlertDialog does for Save now. It is also harmless if the callback has already closed the dialog.

Another option is to disable Save until everything is filled in. That needs a watcher on every field and a button that changes state while the user types, and a greyed-out button does not say which field is at fault. Marking the fields when Save is pressed answers that directly. TextView.setError is built into the platform, and the fields are already held as TextView, so it needs no new view and no layout change.

Leaving the check to the receivers is the other alternative. ManageLoginsActivity and ServerSyncBar both create this dialog and set their own DialogCallback, so each would need the same rule, and neither could mark a field or keep the form open through the interface as it stands. The dialog owns the fields, so the rule belongs here, and the signature of onSaveClicked does not have to change.

Locked fields need care. The comment beside setEnabled explains that the organization code and username are editable only when the status is Failed, and that an OK or Expired login leaves only the password open. The organization code is also filled in only if it is not null, so a locked field can be empty. If Save insisted on that field, the user would face a demand that cannot be met and could only cancel. I therefore count a disabled field as acceptable whatever it holds and require text only where the user can type. The interface comment has to say that a locked field can still arrive empty.

The password is the one value I want to be sure about, because requiring it means a receiver no longer gets an empty one. The dialog exists to enter a login or to re-enter a password, so a blank password is almost certainly a slip. Whether either receiver gives an empty password some meaning of its own still has to be checked, but I expect that neither does.

Blank has to mean blank after trimming, because the trimmed text is what gets handed over. Take an organization code of " ab12 ", a username of "user1" and a password of three spaces. Under the present lines the callback receives "AB12", "user1" and an empty string, and the dialog closes. Under the new lines the password trims to nothing, so it gets the message "Enter a password" and the focus, onSaveClicked is not called, and the other two fields keep what was typed.

With the same code and username but a password of " pw9 ", both versions call onSaveClicked with "AB12", "user1" and "pw9" plus the checkbox state, and then the dialog closes. I use one small helper for the trimmed text in both the check and the handover, so the two cannot drift apart and let through a value that later becomes empty.

All three fields should be checked on every press, not just up to the first failure. If the form is entirely empty, the user should see all three marks at once instead of finding them one press at a time. That is why I store the three results in separate variables before combining them; chaining the calls with && would stop at the first blank field. The focus goes to the first blank one in form order. Each check also clears the error of a field that is now fine, so no old mark survives a new press.

The case without a callback stays as it is. The field comment says that both buttons then only close the dialog, and the callback lives only on the instance, so a recreated fragment may well have none. Checking fields in that state would hold the user in a form whose values go nowhere, so Save closes straight away, and I extend that comment to say so. Cancel keeps its listener on the builder and needs no check. The file header also has to change, since Save no longer hands over the values unconditionally.

A test should pin down that an empty form with status Failed leaves the dialog showing, sets an error on all three fields and never calls onSaveClicked. It should cover a password of spaces only, and a complete form that produces exactly one call with the trimmed and upper-cased values before the dialog closes. Two more cases matter: status OK with a null organization code and a typed password must still save, and a null callback must still let Save close an empty form.

@@ -3,7 +3,9 @@
  * or to re-enter the password of an existing one. newInstance packs the starting values into the
  * fragment arguments, onCreate reads them back into fields, and onCreateDialog builds the form
  * from those fields and wires the buttons. The caller sets a DialogCallback after construction.
- * Save hands the edited values to the callback, while Cancel notifies it and closes the dialog.
+ * Save first checks that every editable field is filled in. If so, it hands the values to the
+ * callback and closes the dialog; if not, it marks the blank fields and the dialog stays open.
+ * Cancel notifies the callback and closes the dialog without any check.
  */
 package dkh.https.views;
 
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Held only on this instance and not in the arguments; while it is null, both buttons only
-	 * close the dialog.
+	 * close the dialog, and Save does not check the fields.
 	 */
 	private DialogCallback _dialogCallback;
 	
@@ -63,7 +65,8 @@
 	{
 		/**
 		 * Receives the organization code upper-cased and all three text values trimmed, plus the
-		 * store-password checkbox state.
+		 * store-password checkbox state. It is not called while an editable field is blank, but a
+		 * locked field arrives empty if the dialog was opened without a value for it.
 		 */
 		void onSaveClicked(String organizationCode,
 		                   String username,
@@ -140,7 +143,8 @@
 			_orgCodeText.setText(_organizationCode);
 		// Organization code and username are editable only when the status is Failed. The add flow
 		// passes Failed, so both fields are open, while updating an OK or Expired login locks them
-		// and leaves only the password.
+		// and leaves only the password. Save does not require text in a locked field, because the
+		// user could not supply it.
 		_orgCodeText.setEnabled(_status == LoginStatus.Failed);
 		
 		if (_username != null)
@@ -172,23 +176,9 @@
 		builder.setView(dialogView)
 			.setTitle(_title)
 				
-			// Add action buttons
-			.setPositiveButton("Save", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int id)
-					{
-						if (_dialogCallback != null)
-						{
-							// Trims all text and upper-cases the code, so " ab12 " arrives as
-							// "AB12"; the AlertDialog closes itself after this positive click.
-							_dialogCallback.onSaveClicked(_orgCodeText.getText().toString().trim().toUpperCase(),
-							                              _usernameText.getText().toString().trim(),
-							                              _passwordText.getText().toString().trim(),
-							                              _storePasswordCheckBox.isChecked());
-						}
-					}
-				})
+			// Add action buttons. Save gets its listener in onStart, because the AlertDialog always
+			// closes itself after a click that is handled by a listener given to the builder.
+			.setPositiveButton("Save", null)
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 				{
 					// Cancel tells the callback first, then dismisses the fragment itself.
@@ -201,5 +191,76 @@
 				});
 		return builder.create();
 	}
+	
+	/**
+	 * The buttons can be fetched only after the dialog is shown, which super.onStart does. Setting
+	 * the listener on the Save button itself lets a click leave the dialog open.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				save(dialog);
+			}
+		});
+	}
+	
+	private void save(Dialog dialog)
+	{
+		if (_dialogCallback != null)
+		{
+			if (!checkFields())
+				return;
+			
+			// Trims all text and upper-cases the code, so " ab12 " arrives as "AB12".
+			_dialogCallback.onSaveClicked(getTrimmedText(_orgCodeText).toUpperCase(),
+			                              getTrimmedText(_usernameText),
+			                              getTrimmedText(_passwordText),
+			                              _storePasswordCheckBox.isChecked());
+		}
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Marks every blank editable field, moves the cursor to the first of them and returns whether
+	 * there were none.
+	 */
+	private boolean checkFields()
+	{
+		// All three are checked before the results are combined, so all marks appear at once.
+		boolean orgCodeOk = checkField(_orgCodeText, "Enter an organization code");
+		boolean usernameOk = checkField(_usernameText, "Enter a username");
+		boolean passwordOk = checkField(_passwordText, "Enter a password");
+		
+		if (!orgCodeOk)
+			_orgCodeText.requestFocus();
+		else if (!usernameOk)
+			_usernameText.requestFocus();
+		else if (!passwordOk)
+			_passwordText.requestFocus();
+		
+		return orgCodeOk && usernameOk && passwordOk;
+	}
+	
+	private boolean checkField(TextView field, String message)
+	{
+		boolean ok = !field.isEnabled() || (getTrimmedText(field).length() > 0);
+		field.setError(ok ? null : message);
+		return ok;
+	}
+	
+	private String getTrimmedText(TextView field)
+	{
+		return field.getText().toString().trim();
+	}
 
 }
